The notifications tab tests cover less than the class promises. The class says each kind of notification opens what it is about, but the like notification is only read and never tapped. No test has more than one notification of the same kind, so nothing shows that the badge really counts or that each row opens its own post rather than the first one. Opening the tab and checking the post preview are also copied into each test. The tests should check both gaps, and the shared steps should be written once, without dropping any existing check.

Today every test opens the tab the same way. It clicks the parent view of `btnNotifications`, then waits in `Wait.until("the notifications list", ...)` for `wallListView` to have an adapter with entries. Two of the three copies also require `getChildCount() > 0`. The third copy waits only for `getCount() >= 4`, and its comment says rowWith will scroll each row into view anyway. The first test then checks the post opened in `WallFragment` with an inline predicate. That predicate checks the fragment type, its view, the adapter and the type of item 0, and compares `PostContents` with "Hello Ann". It exists only there, so no other test can check that a row opened a post without copying eight lines.

The coverage has two real gaps. The like test reaches the row through `rowWith`, which asserts the wording "Ben Liker likes your post Tips for <b> tags", and then stops. Whether tapping a like opens the liked post is never exercised, yet the class javadoc says each kind of notification opens what it is about. The second gap is that the badge is only ever checked with one wall post, and the comment says a single post makes it "1". With one notification, a badge that always showed "1" when anything was pending would pass. A click handler that always opened the newest post, whatever row was tapped, would also pass, because the first test taps position 0 and expects the only post.

My plan has three parts. First, I pull the repeated steps into private helpers next to `rowWith` and `tap`. Second, I extend the like test so it taps its row and waits for the liked post. Third, I add a test where one account posts twice on the other's wall. That test checks the badge reads "2", finds both rows by their text and taps each one in turn. Each tap must open the post that row is about.

The helpers follow what the file already does. `openNotifications(main, entries)` clicks the parent of `btnNotifications` and waits for at least `entries` adapter items plus laid-out children, then returns the `ListView`. `waitForPost(main, text)` holds the existing preview predicate with the literal "Hello Ann" replaced by a parameter. `loggedInfo(login)` returns the `UserLoggedInfo` object that the tests currently reach through `getAsJsonObject("userLPData").getAsJsonObject("UserLoggedInfo")` three separate times. Without that last helper, the new test would copy the same chain a fourth time to get Ann's numeric id.

I thought about keeping a flag for whether laid-out children are required, so the third test could wait for adapter entries only, as it does now. I decided against it. `rowWith` and `tap` can only read a row after `setSelection` has laid it out. Requiring children before the first lookup makes that test's wait stricter, not looser, so no check gets weaker. The old comment explaining why children were not waited for becomes false, so it goes. The first test passes 1, and `getCount() >= 1` is the same condition as the old `getCount() > 0`.

In the first test the order stays the same. The badge is waited for and asserted to be "1" before the tab is opened. The row at child 0 is read and its wording asserted. The badge must then go GONE. After that, `performItemClick` on child 0 is followed by `waitForPost(main, "Hello Ann")`, so the checks are the same as the inline predicate's. The comment about the predicate returning false instead of throwing moves into the helper, because that is where the predicate now lives.

For the like test, the row position that `rowWith` already computes is kept and passed to `tap`. Then `waitForPost(main, "Tips for <b> tags")` requires the preview's first item to carry that exact text. This also tightens the test's existing point that tag characters survive. Before, the text was only checked inside the notification row. Now it is also compared, character for character, with `PostContents` of the post that opens. The comment saying that `rowWith` alone asserts the wording stays true.

The new test builds its wall posts from one format string, the way the third test already builds comments. `idUserPointed` comes from `loggedInfo(...).get("Id").getAsInt()`, exactly as the first test gets its `annId`. The two posts, "First note" and "Second note", are different enough that `contains` cannot match the wrong row. For example, `rowWith(lv, "Ben Repeater posted on your news feed - Second note")` cannot match the "First note" row, because the texts after the dash differ. Whatever order the server returns, `first` and `second` are the real positions of each row, so the test does not depend on the sort order of the list.

For the badge I wait for VISIBLE, as the first test does, and then assert "2". If the count were ignored or capped at one, the first test would still see "1" and pass, but here the assertion fails with expected "2". After the list is shown, the badge must go GONE, the same rule the first test checks.

For the taps, I tap `second` first and expect `waitForPost(main, "Second note")`. Then I pop the back stack and tap `first` on the list found again by id. The second tap must show "First note". A handler that opened the newest post no matter which row was tapped would show the same text both times, so one of the two waits could never succeed. Popping and then finding `wallListView` again is the same sequence the third test already uses before tapping the follow row, so it relies on nothing the file does not already rely on.

The predicate inside `waitForPost` keeps the exact guard order. It returns false while the container holds something other than `WallFragment`, while that fragment has no view, and while the adapter is missing or empty. It also returns false while item 0 is not a `WallListItem`. So the wait keeps polling instead of throwing during loading, and a test that popped the back stack cannot match a fragment that is no longer there. The helper takes the text as an effectively final parameter, so the lambda can capture it just as the old one captured the literal.

In the third test, the follow, comment and reply rows are still looked up with `rowWith` on the list returned by `openNotifications(main, 4)`. The same four entries are required. `annGuid` and `benGuid` come from `loggedInfo`, with the same `GuidId` key and the same `getAsString()`. Everything after the lookups stays the same: the intent checks on `getNextStartedActivityForResult()`, the check of the `isComment` and `idObject` arguments, and the `getPointedGuid()` comparison.

The header comment lists the tests in order and says how the tab is opened, so it has to change. It should now say that the tab is opened through the shared helper and that the like row must also open its post. It should also describe the new test and call the follow, comment and reply test the fourth. The sentence about both helpers scrolling a position into view is still true of `rowWith` and `tap`.

No imports change. `Fragment`, `WallListItem`, `ListView`, `TextView`, `View` and `JsonObject` are already imported, and the helpers use only those plus `MainActivity`, `Wait` and `R`. Nothing outside this test class calls it, so the new private helpers and the new test method affect no other code. All existing assertions remain, and their messages and expected texts are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Exercises the notifications tab against server-side activity created through StubApi. Each test
- * signs in the account that is notified, opens the tab by clicking the parent view of
- * btnNotifications, and waits for wallListView to fill. The first test checks the badge count, the
- * row wording, the badge clearing and the post opening in WallFragment. The second checks that a
- * like's row repeats the post text exactly as written. The third finds the follow, comment and
- * reply rows by their text with rowWith, taps each with tap, and checks the activity, fragment or
- * application state that results. Both helpers scroll a position into view first because ListView
- * keeps child views only for rows on screen.
+ * signs in the account that is notified and opens the tab with openNotifications, which clicks the
+ * parent view of btnNotifications and waits for wallListView to hold the expected entries and
+ * laid-out rows. The first test checks the badge count, the row wording, the badge clearing and the
+ * post opening in WallFragment. The second checks that a like's row repeats the post text exactly
+ * as written and that tapping it opens the liked post. The third checks that two wall posts count
+ * as two on the badge and that each row opens its own post rather than the other. The fourth finds
+ * the follow, comment and reply rows by their text with rowWith, taps each with tap, and checks the
+ * activity, fragment or application state that results. Both helpers scroll a position into view
+ * first because ListView keeps child views only for rows on screen.
  */
 package com.melrerio.fragments;
 
@@ -48,7 +50,7 @@
         JsonObject annLogin = ProfileScreens.login(ann, StubApi.PASSWORD);
         // The numeric id becomes idUserPointed, so the post lands on this account's wall and
         // produces its notification.
-        int annId = annLogin.getAsJsonObject("userLPData").getAsJsonObject("UserLoggedInfo").get("Id").getAsInt();
+        int annId = loggedInfo(annLogin).get("Id").getAsInt();
         String benTicket = ProfileScreens.ticket(ProfileScreens.login(ben, StubApi.PASSWORD));
         StubApi.post("/wall/Posting", benTicket, "{\"postContents\":\"Hello Ann\",\"idUserPointed\":" + annId + ",\"idTypeOfPost\":1,\"idTypeOfVisibility\":1}");
 
@@ -59,30 +61,15 @@
         Wait.until("the notifications badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
 
-        ((View) main.btnNotifications.getParent()).performClick();
-        Wait.until("the notifications list", () -> {
-            ListView lv = (ListView) main.findViewById(R.id.wallListView);
-            // Both adapter items and laid-out children are required, because the row is read next
-            // through getChildAt(0).
-            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0 && lv.getChildCount() > 0;
-        });
-        ListView lv = (ListView) main.findViewById(R.id.wallListView);
+        // The row is read next through getChildAt(0), which openNotifications has laid out.
+        ListView lv = openNotifications(main, 1);
         TextView row = (TextView) lv.getChildAt(0).findViewById(R.id.txtNtfContent);
         assertTrue(row.getText().toString(), row.getText().toString().contains("Ben Poster posted on your news feed - Hello Ann"));
         // The badge is expected to go GONE after the list has been shown.
         Wait.until("the badge to clear once the list is seen", () -> badge.getVisibility() == View.GONE);
 
-        // The predicate checks the fragment type, its view, the adapter and the item type in turn,
-        // so it returns false instead of throwing while WallFragment is still loading.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Wait.until("the post preview", () -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            if (!(f instanceof WallFragment) || f.getView() == null) return false;
-            ListView posts = (ListView) f.getView().findViewById(R.id.wallListView);
-            return posts.getAdapter() != null && posts.getAdapter().getCount() > 0
-                    && posts.getAdapter().getItem(0) instanceof WallListItem
-                    && "Hello Ann".equals(((WallListItem) posts.getAdapter().getItem(0)).PostContents);
-        });
+        waitForPost(main, "Hello Ann");
     }
 
     @Test
@@ -98,14 +85,44 @@
         StubApi.get("/common/GetManageLikes", benTicket, "idObjectGuid", post, "objectType", "7");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.signIn(ann, StubApi.PASSWORD)).setup().get();
-        ((View) main.btnNotifications.getParent()).performClick();
-        Wait.until("the notifications list", () -> {
-            ListView lv = (ListView) main.findViewById(R.id.wallListView);
-            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0 && lv.getChildCount() > 0;
-        });
+        ListView lv = openNotifications(main, 1);
         // rowWith throws AssertionError when no row contains the words, so this call alone asserts
         // the exact wording, tag characters included.
-        rowWith((ListView) main.findViewById(R.id.wallListView), "Ben Liker likes your post Tips for <b> tags");
+        int liked = rowWith(lv, "Ben Liker likes your post Tips for <b> tags");
+
+        // a like opens the liked post, whose text keeps its tag characters there too
+        tap(lv, liked);
+        waitForPost(main, "Tips for <b> tags");
+    }
+
+    @Test
+    public void twoPostsOnMyWallCountTwoAndEachOpensItsOwnPost() {
+        String ann = StubApi.newAccount("Ann", "Counted");
+        int annId = loggedInfo(ProfileScreens.login(ann, StubApi.PASSWORD)).get("Id").getAsInt();
+        String benTicket = ProfileScreens.ticket(ProfileScreens.login(StubApi.newAccount("Ben", "Repeater"), StubApi.PASSWORD));
+        // A template for a post on this account's wall; %s is the post's text.
+        String wallPost = "{\"postContents\":\"%s\",\"idUserPointed\":" + annId + ",\"idTypeOfPost\":1,\"idTypeOfVisibility\":1}";
+        StubApi.post("/wall/Posting", benTicket, String.format(wallPost, "First note"));
+        StubApi.post("/wall/Posting", benTicket, String.format(wallPost, "Second note"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.signIn(ann, StubApi.PASSWORD)).setup().get();
+        TextView badge = (TextView) main.findViewById(R.id.badgeNotifications);
+        // Each wall post counts once, so two of them make "2".
+        Wait.until("the notifications badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+
+        ListView lv = openNotifications(main, 2);
+        // The rows are found by their text, so the test does not rest on the order of the list.
+        int first = rowWith(lv, "Ben Repeater posted on your news feed - First note");
+        int second = rowWith(lv, "Ben Repeater posted on your news feed - Second note");
+        Wait.until("the badge to clear once the list is seen", () -> badge.getVisibility() == View.GONE);
+
+        // each row opens its own post, not whichever post is newest
+        tap(lv, second);
+        waitForPost(main, "Second note");
+        main.getSupportFragmentManager().popBackStackImmediate();
+        tap((ListView) main.findViewById(R.id.wallListView), first);
+        waitForPost(main, "First note");
     }
 
     /** Position of the notification row whose text contains the given words. */
@@ -136,13 +153,47 @@
         lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, 0);
     }
 
+    /** The UserLoggedInfo object of a login answer, which carries both Id and GuidId. */
+    private static JsonObject loggedInfo(JsonObject login) {
+        return login.getAsJsonObject("userLPData").getAsJsonObject("UserLoggedInfo");
+    }
+
+    /**
+     * Opens the notifications tab by clicking the parent view of btnNotifications, and waits until
+     * wallListView holds at least the given number of entries and has laid-out children.
+     */
+    private static ListView openNotifications(MainActivity main, int entries) {
+        ((View) main.btnNotifications.getParent()).performClick();
+        Wait.until("the notifications list", () -> {
+            ListView lv = (ListView) main.findViewById(R.id.wallListView);
+            // Both adapter items and laid-out children are required, because rows are read
+            // through getChildAt.
+            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() >= entries && lv.getChildCount() > 0;
+        });
+        return (ListView) main.findViewById(R.id.wallListView);
+    }
+
+    /** Waits until the container shows WallFragment previewing the post with exactly this text. */
+    private static void waitForPost(MainActivity main, String text) {
+        // The predicate checks the fragment type, its view, the adapter and the item type in turn,
+        // so it returns false instead of throwing while WallFragment is still loading.
+        Wait.until("the post preview", () -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (!(f instanceof WallFragment) || f.getView() == null) return false;
+            ListView posts = (ListView) f.getView().findViewById(R.id.wallListView);
+            return posts.getAdapter() != null && posts.getAdapter().getCount() > 0
+                    && posts.getAdapter().getItem(0) instanceof WallListItem
+                    && text.equals(((WallListItem) posts.getAdapter().getItem(0)).PostContents);
+        });
+    }
+
     @Test
     public void aFollowACommentAndAReplyEachOpenWhatTheyAreAbout() {
         String ann = StubApi.newAccount("Ann", "Author");
         JsonObject annLogin = ProfileScreens.login(ann, StubApi.PASSWORD), benLogin = ProfileScreens.login(StubApi.newAccount("Ben", "Fan"), StubApi.PASSWORD);
         String annTicket = ProfileScreens.ticket(annLogin), benTicket = ProfileScreens.ticket(benLogin);
-        String annGuid = annLogin.getAsJsonObject("userLPData").getAsJsonObject("UserLoggedInfo").get("GuidId").getAsString();
-        String benGuid = benLogin.getAsJsonObject("userLPData").getAsJsonObject("UserLoggedInfo").get("GuidId").getAsString();
+        String annGuid = loggedInfo(annLogin).get("GuidId").getAsString();
+        String benGuid = loggedInfo(benLogin).get("GuidId").getAsString();
         // The follow names the followed account by its GuidId rather than its numeric id.
         StubApi.post("/common/PostManageUseFollow", benTicket,
                 "{\"objectId\":\"" + annGuid + "\",\"objectType\":\"18\",\"typeOfConnectivity\":\"2\",\"InsertUpdate\":true}");
@@ -159,14 +210,8 @@
         StubApi.post("/wall/PostComment", benTicket, String.format(comment, "You are welcome", annComment));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.signIn(ann, StubApi.PASSWORD)).setup().get();
-        ((View) main.btnNotifications.getParent()).performClick();
-        Wait.until("the notifications list", () -> {
-            ListView lv = (ListView) main.findViewById(R.id.wallListView);
-            // Only four adapter entries are waited for here, not laid-out children, because
-            // rowWith scrolls each position into view itself.
-            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() >= 4;
-        });
-        ListView lv = (ListView) main.findViewById(R.id.wallListView);
+        // Four entries are waited for before the three rows are looked up by their text.
+        ListView lv = openNotifications(main, 4);
         int follow = rowWith(lv, "Ben Fan is now following you.");
         int commented = rowWith(lv, "Ben Fan commented on your post My first post: \"Nice post\".");
         int replied = rowWith(lv, "Ben Fan replied on your comment: \"You are welcome\".");
